Deleting saved diagnostic histories for a brand and a list of dates does more work than it needs to. It loads every matching history into memory only to learn its id, then sends those ids back to the database twice. Looking up one history by brand and date also goes through the same table twice. Please make both operations cheaper, so that clearing or opening history stays quick as the saved data grows. The returned delete total must still count details rows and history rows, and existing callers must work unchanged.

The waste is clearest in deleteDtcHistoryWithDtcDiagnosticsDetailsByDate. It calls getDtcHistoryByBrand with the brand and dateList, gets back a list of history objects, maps each one to its historyId and throws the rest away. The ids then go back to the database as bound arguments, once for the details delete and once for the history delete. That makes three statements, with a list of objects and a set built in between, for something the database can decide from the brand and the timestamps alone.

The cost grows with the number of matching rows, because each one has to cross from the cursor into a Kotlin object before anything is deleted. All of this happens inside the @Transaction on the method, so the time spent building objects is also time during which the transaction stays open. Other writers probably have to wait for it.

The fix I want is for both deletes to select their own rows. The history table can be filtered directly on brand and saveTimeStamp. The details rows are tied to their parent through the owner id, so their delete needs a subquery that picks the parent ids with the same filter. No history row then reaches Kotlin at all. A smaller step would be to select only the ids and keep the two deletes by id. That avoids the wide rows, but it still makes three statements and still carries the ids out and back in, so I prefer the subquery.

Take brand "A" with dateList holding 100 and 200, matching two histories with ids 7 and 9 and three details each. Today the select returns two objects, the set becomes 7 and 9, the details delete reports 6, the history delete reports 2, and the method returns 8. With the new statements the details delete finds the same two parents in its subquery and reports 6, the history delete reports 2, and the result is 8 again, from two statements instead of three.

The order of the two deletes now matters more than before. The existing comment says the cascade would remove details uncounted if the parents went first. With the subquery there is a second reason: once the parents are gone, the details delete has nothing to match. For the example above, the reversed order would return 2. I keep details first and say so in the comment, whose present example is also worded confusingly enough to deserve a cleaner one. The surrounding transaction still covers both statements, so both filters see the same set of histories.

An empty dateList is harmless. Today it gives an empty id set, and both deletes match nothing; in the new form the IN list on saveTimeStamp is empty, both statements match nothing, and the sum is 0. A date listed twice makes no difference either, since IN tests membership. The number of bound arguments now follows the number of dates rather than the number of matching rows, which is no worse when several histories share a timestamp.

The lookup getDtcHistoryWithDtcDiagnosticsDetailsByBrandAndDate has a milder form of the same problem. Its inner select finds the historyId for a brand and date in dtcDiagnosticDetails, and the outer select then goes back to that same table for the row with that id. For brand "A" and date 100 the inner query gives 7 and the outer one fetches row 7. Filtering directly on saveTimeStamp and brand reaches row 7 in one step.

I can't simply drop the inner select, though. Used as a scalar, it yields only its first row, so two histories with the same brand and date still give one result. Without a limit the direct query would return both rows, and Room would probably load details for each before handing back one. LIMIT 1 keeps it to a single row. Neither form states an order, so the first match is probably the same one, and an empty match still gives an empty result for Room to handle as it does today.

The repository calls the lookup and the delete by date, and both signatures stay as they are. I also leave the deletes by id in place, since other code may use them. A test should save two histories with three details each plus one for another brand at the same date, delete by brand and dates, and expect 8 with the other brand untouched. It should also cover an empty date list returning 0, and a lookup where two histories share brand and date.

@@ -30,6 +30,15 @@
     @Query("DELETE FROM dtcDiagnosticDetails WHERE $columnNameHistoryId IN (:ids)")
     suspend fun deleteDtcDiagnosticsHistoryById(ids: Set<Long>): Int
 
+    /**
+     * Deletes the history rows of the brand saved at the listed dates without loading them.
+     * With an empty date list, the IN list matches nothing and 0 is returned.
+     */
+    @Query(
+        "DELETE FROM dtcDiagnosticDetails WHERE brand =:brand AND saveTimeStamp IN (:dateList)"
+    )
+    suspend fun deleteHistoryByBrandAndDates(brand: String, dateList: List<Long>): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertHistory(entity: GeneralDtcHistory): Long
 
@@ -40,8 +49,22 @@
     @Query("DELETE FROM dtcHistoryEcuDetails WHERE $columnNameHistoryOwnerId IN (:ids)")
     suspend fun deleteDtcDiagnosticsDetailsDataByHistoryId(ids: Set<Long>): Int
 
+    /**
+     * Deletes the details rows owned by the histories of the brand saved at the listed dates.
+     * The owning history rows must still exist, because they are looked up by the subquery.
+     */
+    @Query(
+        "DELETE FROM dtcHistoryEcuDetails WHERE $columnNameHistoryOwnerId IN " +
+            "(SELECT $columnNameHistoryId FROM dtcDiagnosticDetails " +
+            "WHERE brand =:brand AND saveTimeStamp IN (:dateList))"
+    )
+    suspend fun deleteDetailsByBrandAndDates(brand: String, dateList: List<Long>): Int
+
     @Transaction
-    @Query("SELECT * FROM dtcDiagnosticDetails WHERE $columnNameHistoryId = (SELECT $columnNameHistoryId FROM dtcDiagnosticDetails WHERE saveTimeStamp =:date AND brand =:brand) ")
+    // LIMIT 1 keeps a single history, and a single details load, if several share brand and date.
+    @Query(
+        "SELECT * FROM dtcDiagnosticDetails WHERE saveTimeStamp =:date AND brand =:brand LIMIT 1"
+    )
     suspend fun getDtcHistoryWithDtcDiagnosticsDetailsByBrandAndDate(brand: String, date: Long): DtcHistoryWithEcuDetails
 
     /**
@@ -54,18 +77,16 @@
     suspend fun getDtcHistoryByBrand(brand: String, dateList: List<Long>): List<GeneralDtcHistory>
 
     // Removes the details rows first, then the history rows; returns the total number of deleted rows.
+    // Both deletes pick their rows by brand and timestamp, so no history row is loaded.
     @Transaction
     suspend fun deleteDtcHistoryWithDtcDiagnosticsDetailsByDate(brand: String, dateList: List<Long>): Int {
         // dateList names the timestamps of the history rows to delete.
-        val historyIdList = getDtcHistoryByBrand(brand, dateList).map {
-            it.historyId
-        }.toSet()
-        // Details are deleted before their parents so their count is reported; the cascade would
-        // otherwise remove them uncounted. Example: 2 histories with 3 details each returns 5 + 2
-        // would be wrong; it returns 6 + 2 = 8.
-        val deleteDetailsByHistoryIdSize = deleteDtcDiagnosticsDetailsDataByHistoryId(historyIdList)
-        val deleteByHistoryIdSize = deleteDtcDiagnosticsHistoryById(historyIdList)
-        return deleteDetailsByHistoryIdSize + deleteByHistoryIdSize
+        // Details are deleted before their parents: they are found through the parent rows, and
+        // the cascade would otherwise remove them uncounted. Example: 2 histories with 3 details
+        // each return 6 + 2 = 8; in the reverse order only the 2 histories would be counted.
+        val deletedDetailsCount = deleteDetailsByBrandAndDates(brand, dateList)
+        val deletedHistoryCount = deleteHistoryByBrandAndDates(brand, dateList)
+        return deletedDetailsCount + deletedHistoryCount
     }
 
     @Transaction
